When one of the start screen's buttons or menu items stops opening its screen, the test fails with a bare NullPointerException or an unlabelled "expected … but was …" message. Nothing in that output says which button or item failed. Every check in the button and menu paths should fail with a message that names the control and what went wrong. No existing check should be loosened.

The helper assertStarts clicks a button found by id, takes the next started intent from the shadow and compares the component class name and the PURPOSE extra. Its own javadoc admits that a button that starts nothing makes started null and "fails here". In practice that failure is a NullPointerException from started.getComponent(), and it names no button. The menu loop in startsWithCameraPermissionAndOpensEveryScreen has the same shape: it casts menu.findItem(items[i]), clicks it, reads the next intent and calls getComponent() on it directly. A missing item or a click that starts nothing also ends in an NPE there, with no hint about which of the three items broke. Even when the intent is present, the assertEquals calls carry no message. A wrong PURPOSE only reports, for example, expected SEED_DETECTION but was CALIBRATION, and the reader has to work out which of the four calls produced it.

I want each failure to name the control. The ids are Android resources, so main.getResources().getResourceEntryName(id) turns R.id.btnToDetection into "btnToDetection" and R.id.help into "help". That name is more useful than the raw integer and needs no lookup table in the test. I thought about passing a label string into assertStarts alongside the id. But that duplicates what the resource already knows, and it would change the helper's signature for no gain.

The diagnostics are ordinary message arguments on JUnit assertions, plus assertNotNull checks at each point where a null would otherwise turn into an NPE. Those points are the view from findViewById, the menu item from findItem, the started intent and its component. These only turn crashes into labelled assertion failures, so nothing passes that failed before. The menu loop's final check, that the started screen inflates android.R.id.content, gets a message built from the screen's simple name. The System.out.println at the top I leave alone, since it is outside the two paths that lose information. The helper's javadoc has to change, because the failure it describes is now a named assertion rather than a null dereference. The remark that each button consumes one started intent still holds.

Take a button that no longer starts anything, say btnToOptions. Today the test dies with a NullPointerException inside assertStarts. With the new checks it fails with "button btnToOptions started no activity". If btnToDetection wrongly passed "CALIBRATION", today's message is just the expected and actual values. The new one reads "button btnToDetection passed the wrong PURPOSE expected:<SEED_DETECTION> but was:<CALIBRATION>". For the menu, if help stopped starting HelpActivity, the output changes from an NPE at started.getComponent() to "menu item help started no activity".

Edge cases are few. getResourceEntryName throws only for an unknown id. All ids here come from R, so that cannot happen while the layout and menu resources compile. The explicit null checks keep the remaining calls on the view, item, intent and component safe, because each dereference of those values now comes after an assertNotNull on that value.

@@ -52,11 +52,18 @@
 		// Each click starts one screen, and its intent is consumed before the next item is
 		// clicked.
 		for (int i = 0; i < items.length; i++) {
-			((RoboMenuItem) menu.findItem(items[i])).click();
+			String name = main.getResources().getResourceEntryName(items[i]);
+			RoboMenuItem item = (RoboMenuItem) menu.findItem(items[i]);
+			assertNotNull("menu has no item " + name, item);
+			item.click();
 			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNotNull("menu item " + name + " started no activity", started);
+			assertNotNull("intent from menu item " + name + " has no component", started.getComponent());
+			assertEquals("menu item " + name + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 			// the screen itself inflates
-			assertNotNull(Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started).setup().get().findViewById(android.R.id.content));
+			assertNotNull(screens[i].getSimpleName() + " did not inflate its content",
+					Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started).setup().get().findViewById(android.R.id.content));
 		}
 	}
 
@@ -82,13 +89,19 @@
 	}
 
 	/**
-	 * The intent is read right after the click. A button that started nothing would make started
-	 * null and fail here.
+	 * The intent is read right after the click. A button that started nothing fails here with a
+	 * message naming the button instead of a bare NullPointerException.
 	 */
 	private static void assertStarts(MainActivity main, int button, Class<?> screen, String purpose) {
-		((Button) main.findViewById(button)).performClick();
+		String name = main.getResources().getResourceEntryName(button);
+		Button view = (Button) main.findViewById(button);
+		assertNotNull("layout has no button " + name, view);
+		view.performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
-		assertEquals(purpose, started.getStringExtra("PURPOSE"));
+		assertNotNull("button " + name + " started no activity", started);
+		assertNotNull("intent from button " + name + " has no component", started.getComponent());
+		assertEquals("button " + name + " opened the wrong screen", screen.getName(),
+				started.getComponent().getClassName());
+		assertEquals("button " + name + " passed the wrong PURPOSE", purpose, started.getStringExtra("PURPOSE"));
 	}
 }
